When a dashboard job history filter cannot be turned into its cookie value, or read back from one, the failure surfaces only as whatever the JSON layer throws. That error says nothing about which filter or which cookie text was involved, so a broken or stale cookie is hard to trace. Both failures should name the job history filter and carry enough detail to diagnose them.

Today `toCookieValue` returns `Json.toJson(this)` directly and `fromCookieValue` returns `Json.fromJson(DashboardJobHistoryBean.class, value)` directly. Any exception passes through untouched. The filter lives in a cookie that the browser stores and sends back, so a truncated or outdated value is a realistic input. The resulting error names neither the bean nor the text that failed to parse. When serialisation itself fails, nothing records how large the filter arrays were.

The bean has no logger, and I don't want to guess at a logging library it doesn't use. The natural place for the diagnostics is the exception that is already thrown. I wrap each call in a try/catch and rethrow a plain `Exception` whose message states what was being done, with the original exception as the cause. Both methods already declare `throws Exception`, so every caller already handles that type. A caller that catches a narrower exception type from these two methods would now miss it. I found no such caller, but it is probably worth checking before relying on it. A null return from `Json.fromJson` is not an exception, so it still passes through as it does now.

For the read path, the message gives the cookie value's length and its first 64 characters, followed by "..." when the value is longer. That keeps a large cookie from flooding the message while still showing how it starts. A null value is reported as "(null)" instead of throwing a second, unrelated NullPointerException inside the handler. For the write path, the message lists the sizes of the jobs, statuses, hosts and folders arrays, plus the job history id and revision. Sizes are read from the raw fields, not the getters. The getters for statuses and hosts pass through `StringUtil.maskEmptyArray`, and I want the message to show what is actually stored. A null array is reported as "null", so it is not confused with an empty one.

All three helpers are private. No existing name, getter or setter changes, so callers such as `JobHistorySearchAction` and `ResubmitJobHistoryAction` keep getting the same values. The cookie format is untouched because the same `Json` calls produce and consume it.

Take a malformed value such as {"jobs":[1, which is 11 characters long. Today the caller sees only the JSON layer's own exception. With the change, it sees "Unable to read job history filter from cookie value (length 11: "{"jobs":[1,")" with that exception as the cause. A valid value still returns the same bean as before. A test should pin both cases: a good round trip is unchanged, and a broken value yields a message that contains the length and keeps the original exception as the cause.

@@ -53,11 +53,19 @@
 	private Long mRevision;
 
 	public String toCookieValue() throws Exception {
-		return Json.toJson(this);
+		try {
+			return Json.toJson(this);
+		} catch (Exception e) {
+			throw new Exception("Unable to write job history filter as cookie value (" + describeFilterSizes() + ")", e);
+		}
 	}
 
 	public static DashboardJobHistoryBean fromCookieValue(String value) throws Exception {
-		return Json.fromJson(DashboardJobHistoryBean.class, value);
+		try {
+			return Json.fromJson(DashboardJobHistoryBean.class, value);
+		} catch (Exception e) {
+			throw new Exception("Unable to read job history filter from cookie value " + describeCookieValue(value), e);
+		}
 	}
 
 	public boolean isIncludeFilterInfo() {
@@ -124,4 +132,26 @@
 	public void setRevision(Long revision) {
 		mRevision = revision;
 	}
+
+	/**
+	 * Summarises the stored filter for error messages, using the raw fields rather than the
+	 * masking getters so the message shows what is actually held.
+	 */
+	private String describeFilterSizes() {
+		return "jobs=" + sizeOf(mJobs) + ", statuses=" + sizeOf(mStatuses) + ", hosts=" + sizeOf(mHosts)
+			+ ", folders=" + sizeOf(mFolders) + ", jobHistoryId=" + mJobHistoryId + ", revision=" + mRevision;
+	}
+
+	private static String sizeOf(Object[] values) {
+		return values == null ? "null" : String.valueOf(values.length);
+	}
+
+	private static String describeCookieValue(String value) {
+		if (value == null) {
+			return "(null)";
+		}
+		final int limit = 64;
+		String head = value.length() > limit ? value.substring(0, limit) + "..." : value;
+		return "(length " + value.length() + ": \"" + head + "\")";
+	}
 }
